The time-off hours field only makes sense of decimal hours. People often think of an absence as hours and minutes, but an entry like 7:30 is not recorded as seven and a half hours, so they have to work out the fraction themselves. For something like 7:20 they cannot even write it exactly.

Please let the field also take hours and minutes separated by a colon, and store the matching duration and split. The entry should make sense at every keystroke. Decimal entries must behave as they do now, and the day total should stay in decimal hours.

The present code treats whatever is in the field as one decimal number. The text goes whole into `AppUtils.parseLocalizedDouble`, once to feed `ServiceUtils.degreesToDms` for the hours, minutes and seconds, and once more for the value given to `setDurationDecimal`. Nothing in that path knows about a colon. The entry itself already keeps hours and minutes as separate values, so the data can hold what the user means; only the reading of the text falls short.

What happens to 7:30 today depends on how tolerant that parser is. If it reads a leading number and stops, the entry probably becomes 7 hours and the thirty minutes vanish silently. If it is strict, it throws and the error goes to the tracker with nothing stored. I don't need to settle which it is, because a parser for a single decimal number has no reason to arrive at 7.5 either way.

The natural place to solve this is where the text becomes numbers. Everything after that point works from two results, the `hms` array and the decimal duration. If a colon entry yields the same two results, the setters that follow need no knowledge of which form was typed. So I branch on the presence of a colon and let both branches fill `hms` and `durationDecimal`.

The tempting shortcut is to rewrite 7:30 into the text 7.5 and send it down the existing path, much as ".5" becomes "0.5". I decide against it for two reasons. The parser is localized, so a string built with a point may not mean the same thing under a locale that writes a comma. And going through a fraction loses exactness: 7:20 is 7.3333... hours, and converting that back to a split can land on 19 minutes and some seconds, depending on how the conversion rounds. The user typed 7 and 20, so 7 and 20 should be stored.

So for a colon entry the split comes first and the decimal is derived from it. Today 7:30 is handed over as one string; under the new lines it gives a split of 7, 30, 0 and a duration of 7.5. With 7:20 the split is 7, 20, 0 and the duration is 7 plus 20/60, narrowed to float just as before. Seconds are always zero in this form, since there is no way to type them.

A text watcher sees every intermediate state, and that shapes the rules more than the finished entry does. Someone typing 7:30 passes through "7", "7:" and "7:3". The first is plain decimal. The second should be 7 hours rather than an error, so a side left empty counts as zero. The third is 7 hours 3 minutes, or 7.05, for one keystroke, which is the literal reading and is replaced by 7.5 as soon as the zero arrives.

The same rule covers ":30", which is a half hour, and a lone ":", which is zero. That also means the zero prefix for a leading decimal point needs no counterpart for a leading colon. I note that beside the existing prefix, because it is the first thing a reader would wonder about there.

Minutes of 60 or more need a decision. Rejecting them would leave the previous keystroke's value in place: a user who types 7:75 would see that text while the entry still holds 7 hours 7 minutes. Carrying the excess into the hours avoids this mismatch and gives a sensible reading to entries people may well want, such as 0:90 for ninety minutes. That becomes a split of 1, 30, 0 and a duration of 1.5, and 7:75 becomes 8, 15, 0 and 8.25.

Text that is truly malformed should still fail the way bad input already does here, by throwing into the existing catch and reaching the tracker. The catch is `Integer.parseInt`, which accepts a leading sign, so "-1:30" would quietly work out as minus one hour plus thirty minutes. I therefore require each side to consist of digits only. That also turns away "7.5:30" and "7:30:15", since a point or a second colon is not a digit. The split happens before any of the setters, so the entry keeps its previous duration when this occurs.

Decimal entries go through the same two calls as before. The one difference is that the text is parsed once and the result used twice, which gives the same numbers: "7.5" still goes through the localized parser, then `degreesToDms`, then the cast to float. The constructor is untouched too, and the fragment that builds this watcher with the ad hoc time-off field and the total view keeps working as it is.

The day total stays in decimal hours with two decimals whichever form was used. Switching the total's format according to the last entry typed would make one view mean two things, and a day can mix both forms. After 7:20 on an otherwise empty day it should read 7.33 or its localized equivalent. The comment by the total now says so, to keep anyone from taking it for an oversight.

One thing still has to be checked outside this logic. The field's layout probably sets an input type, and a purely decimal one could filter out the colon before the watcher ever sees it. I don't want to change the key listener from within a text watcher, because that would alter the keyboard as a side effect of observing text. Likewise, any code that re-reads the field's raw text on saving, if there is any, should be confirmed to rely on the stored duration instead.

Tests should pin down a focused field receiving "7:30", "7:20" and "0:90", with both the split and the decimal duration checked each time. They should cover the partial forms "7:", "7:3", ":30" and ":" as well. A case with "-1:30" should confirm that the entry keeps its earlier duration, and one with "7.5" that the decimal path gives what it gives now. For 7:20 the split is the important assertion, since it is the value that a detour through a fraction would put at risk.

@@ -1,6 +1,7 @@
 /*
  * Keeps a time-off hours field, its data row and the day totals in step with typing. For a focused
- * field, it normalises and parses the text and stores the duration and its hours, minutes and
+ * field, it normalises and parses the text, which is either decimal hours or hours and minutes
+ * such as 7:30, and stores the duration and its hours, minutes and
  * seconds in the time-off entry named by the field's tag. It then recomputes the day total, shows
  * it, updates the standard timesheet total and rebuilds the fragment's day list. Any exception,
  * such as a bad tag or index, is reported through the app's tracker and stops the rest of the
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class TimeOffHoursTextWatcher implements TextWatcher {
+    // Separates the hours from the minutes in entries such as "7:30".
+    private static final char HOURS_MINUTES_SEPARATOR = ':';
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final WeekdayData weekdayData;
     public final EditTextWithBackIntercept inputField;
     public final TimesheetDayViewsFragment fragment;
@@ -48,6 +53,11 @@
 
     }
 
+    /**
+     * Accepts decimal hours ("7.5") and hours with minutes ("7:30"). With a colon, each side must
+     * be plain digits; a side left empty counts as zero, and 60 or more minutes carry into the
+     * hours.
+     */
     @Override
     public void afterTextChanged(Editable s) {
         View inputField = this.inputField;
@@ -63,7 +73,7 @@
                 if (text.isEmpty())
                     text = fragment.getString(StringResources.default_number);
                 // A leading decimal point gets a zero prefix, so ".5" becomes "0.5" before
-                // parsing.
+                // parsing. A leading colon needs none, as an empty side already counts as zero.
                 if (text!=null && text.indexOf(".") == 0) {
                     text = "0" + text;
                 }
@@ -72,11 +82,21 @@
                 // skips the whole update.
                 int timeOffPosition = Integer.parseInt(inputField.getTag().toString());
                 TimeOff timeoffData = weekdayData.getTimeOff().get(timeOffPosition);
-                // The same parsed text feeds both the hours, minutes and seconds split and the
-                // decimal duration, which is stored narrowed to float.
-                int[] hms = ServiceUtils.degreesToDms(AppUtils.parseLocalizedDouble(text.toString()));
+                // Either form of entry yields the same two values: the hours, minutes and seconds
+                // split and the decimal duration, which is stored narrowed to float.
+                int[] hms;
+                double durationDecimal;
+                if (isHoursAndMinutes(text)) {
+                    // The split is taken from the typed numbers and not from the decimal value,
+                    // so "7:20" is stored as exactly 7 hours and 20 minutes.
+                    hms = splitHoursAndMinutes(text);
+                    durationDecimal = toDecimalHours(hms);
+                } else {
+                    durationDecimal = AppUtils.parseLocalizedDouble(text.toString());
+                    hms = ServiceUtils.degreesToDms(durationDecimal);
+                }
 
-                timeoffData.getTime().setDurationDecimal((float) AppUtils.parseLocalizedDouble(text.toString()));
+                timeoffData.getTime().setDurationDecimal((float) durationDecimal);
                 timeoffData.getTime().setHours(hms[0]);
                 timeoffData.getTime().setMinutes(hms[1]);
                 timeoffData.getTime().setSeconds(hms[2]);
@@ -102,7 +122,8 @@
                     }
                 }
 
-                // The new total is stored first and shown with two decimals, and only then are the
+                // The total stays in decimal hours, also after an hours and minutes entry. It is
+                // stored first and shown with two decimals, and only then are the
                 // weekday and standard timesheet totals refreshed from it.
                 weekdayData.getWeekdayHours().setDurationDecimal(weekdayHours);
                 weekdayHoursView.setText(String.valueOf(AppUtils.formatFixedDecimals(2, weekdayData.getWeekdayHours().getDurationDecimal())));
@@ -120,4 +141,36 @@
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
     }
+
+    private static boolean isHoursAndMinutes(String text) {
+        return text.indexOf(HOURS_MINUTES_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Splits an entry such as "7:30" into hours, minutes and seconds. The seconds are always zero.
+     */
+    private static int[] splitHoursAndMinutes(String text) {
+        int separatorIndex = text.indexOf(HOURS_MINUTES_SEPARATOR);
+        int hours = parseWholeNumber(text.substring(0, separatorIndex));
+        int minutes = parseWholeNumber(text.substring(separatorIndex + 1));
+        return new int[]{hours + minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, 0};
+    }
+
+    private static double toDecimalHours(int[] hms) {
+        return hms[0] + hms[1] / (double) MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Parses one side of an hours and minutes entry. An empty side is zero, because the user may
+     * still be typing it. Integer.parseInt alone would let a sign through.
+     */
+    private static int parseWholeNumber(String digits) {
+        if (digits.isEmpty())
+            return 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                throw new NumberFormatException("Not a whole number: " + digits);
+        }
+        return Integer.parseInt(digits);
+    }
 }
